The connection-leak check in the SQL tag tests cannot catch the leak it exists for. It runs its pages once and allows one extra open H2 session, so a page that leaves one connection open on every request still passes. The failure message also reads the session count separately from the count the check tests, so the two numbers can disagree. The check should fail whenever any of these pages leaks a connection per request. When it fails, its message should report the exact count that failed, and say when the growth appeared.

The leak test takes a session count, requests update, noSelect, transaction and rollback pages once each, and then asserts that the new count is at most one above the starting count. The margin of one is deliberate, and the comment says it lets a single connection stay open after the pages run. But with only one pass, that margin also covers the case it should catch. If one of the four pages fails to close its connection on every request, the count rises by exactly one, from before to before + 1. The check passes, and the test's name promises something it does not prove.

The assertion has a second, smaller flaw. It calls sessions() twice, once to build the message and once for the condition. Each call opens its own probe connection and runs its own COUNT(*). The number printed is therefore not necessarily the number that was compared. In a failing run, the report can show a count that would have passed.

The fix that fits the margin is repetition, not a tighter margin. A single connection that legitimately stays open, probably something the data source or server holds on to, does not grow with more requests. A per-request leak grows by one each time the pages run. I will run the same four pages in several rounds and check the count after each round against the same before + 1 limit. Dropping the margin to zero would be the other obvious choice the code suggests. It would contradict the comment's stated allowance, and it could fail on a connection the design means to keep, so I leave the margin alone.

To keep the test readable, the four requests and their explanatory comment move into a private instance method. The loop then calls that method once per round. It stays an instance method because get is inherited from ExamplePages and is called from instance methods today. The number of rounds goes into a named constant near the top of the class, with a comment saying why it is more than one. Three rounds is enough: a per-request leak pushes the count past the margin by round two, and round three confirms the growth is steady. The class's header comment says the last test counts open H2 sessions, without mentioning rounds. It has to be updated to describe the rounds.

Inside the loop, the count is read once into a local, and that local is used in both the message and the condition. The message now names the round, so a failure shows when the growth appeared. The existing remark stays with the new read: each probe connection is closed before sessions() returns, so counting adds nothing to a later count. The same holds for the extra counts the rounds introduce.

Take an example with before = 5. Suppose a page that leaks one connection per request. Today the single pass ends at 6, and 6 <= 5 + 1 holds, so the test passes. Under the new lines, round 1 also ends at 6 and passes. Round 2 ends at 7, and the assertion fails with "7 open sessions after round 2, 5 before". For a clean run, every round ends at 5 or 6, and each check passes exactly as the single check does now.

Running these pages repeatedly should be safe for the shared database. Other tests in the class already request update, transaction and rollback pages besides the leak test, so the pages already tolerate repeated runs. The rollback page is expected to fail and undo its own work each time. The update page's query reads its ResultSet rather than keeping it, as the existing comment says. I keep the overwrite page out of the list, because a page that deliberately keeps a ResultSet is what the margin and the test's name set aside.

No other test changes, and no check is loosened. The limit stays at before + 1. It is only applied after every round instead of once, which makes the test strictly stronger. The page list is the same four pages in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL tags through example and test pages on the shared H2 database: queries, bound
- * params, validation, overwrite, maxrows, updates and transactions. The last test counts open H2
- * sessions to show that connections are closed.
+ * params, validation, overwrite, maxrows, updates and transactions. The last test runs its pages
+ * in several rounds and counts open H2 sessions after each round to show that connections are
+ * closed.
  */
 package com.cynolio.jtag;
 
@@ -15,6 +16,11 @@
 
 public class SqlTagsTest extends ExamplePages
 {
+	// How many times the leak check runs its pages. A page that leaves a connection open on every
+	// request adds one session per round, so after more than one round it can no longer hide
+	// inside the margin of one.
+	private static final int ROUNDS = 3;
+
 	@Test
 	public void queryListsRowsThroughDriverAndDataSource() throws Exception
 	{
@@ -99,16 +105,28 @@
 	public void closesEachConnectionThatNoKeptResultSetNeeds() throws Exception
 	{
 		int before = sessions();
+		// The margin of one allows a single connection to stay open after these pages run. A page
+		// that leaves a connection open on every request adds one session per round instead, so
+		// the count is checked after each round and must stay within the margin in all of them.
+		for (int round = 1; round <= ROUNDS; round++)
+		{
+			runPagesThatUseConnections();
+			// The count is read once, so the message shows the number that the check tests. Each
+			// count's own probe connection is closed before the count returns, so it adds nothing
+			// to a later count.
+			int after = sessions();
+			assertTrue(after + " open sessions after round " + round + ", " + before + " before", after <= before + 1);
+		}
+	}
+
+	private void runPagesThatUseConnections() throws Exception
+	{
 		// Two updates and a query whose ResultSet the page reads, SQL that a query refuses, and two
 		// transactions, one that commits and one that rolls back.
 		get("/test/update.jsp");
 		get("/test/noSelect.jsp");
 		get("/transaction.jsp");
 		get("/test/rollback.jsp");
-		// The margin of one allows a single connection to stay open after these pages run. Each
-		// count's own probe connection is closed before the count returns, so it adds nothing to a
-		// later count.
-		assertTrue(sessions() + " open sessions, " + before + " before", sessions() <= before + 1);
 	}
 
 	private static int sessions() throws Exception
